In shop rows, only the preview image responds to taps. Tapping the shop's name, description or price does nothing, which is a small target and easy to miss. The whole shop row should open the shop, while the image keeps working as it does now.

Right now `ShopViewHolder.bind` attaches a click listener only to `imageView`, and the comment above it says so: "Only the image is clickable". The text views for name, property, description and price carry no listener, and neither does the inflated row itself. A tap anywhere outside the preview image is lost. The row already carries all the information needed, so the gap is in the wiring, not the data.

The holder receives the inflated row in its constructor but keeps only the child views it finds there. I plan to keep the root as `rowView` and build one `View.OnClickListener` per bind. That listener goes on both the image and the row, and both call `onItemClick` with the same shop, which forwards `shop.id` to `listener.onShopClick`. The image keeps its own listener because a clickable child consumes its own taps before the parent sees them. I am not adding a listener to each text view: that would mean four setters for one purpose and would still miss the padding between them. I am also not using the ListView's item click, because every click in this adapter already goes through the single `ItemListener`. `TicketsFragment` implements that interface and passes itself in, so nothing on the caller side changes.

Ticket rows stay as they are. Their only action is the QR button, and making the whole ticket clickable would blur that. Recycling is safe because `bind` runs for every row, so the row listener from a previous shop is always replaced by the current one. A clickable row view swallows the ListView's own item clicks. The fragment probably does not rely on those, but that still has to be checked. The `selectedImageView` parameter name would no longer be accurate, so I am renaming it.

Example: take a shop row whose item has `id` 7. Today, a tap on the price text does nothing, and a tap on the image calls `onShopClick(7)`. Afterwards, both taps call `onShopClick(7)`. A test should check both of these, plus that a recycled row reports the id of the newly bound shop.

@@ -185,10 +185,16 @@
         private final TextView descView;
         private final TextView priceView;
         private final ImageView imageView;
+        /**
+         * Root of the inflated shop row. It gets the same click listener as the image, so a tap
+         * anywhere on the row opens the shop.
+         */
+        private final View rowView;
 
 
         private ShopViewHolder(View view, int width, int height) {
             super();
+            rowView = view;
             previewWidth = width;
             previewHeight = height;
             nameView = view.findViewById(R.id.item_shop_name);
@@ -209,12 +215,14 @@
             propView.setText(shop.prop);
             descView.setText(shop.desc);
             priceView.setText(shop.getPriceDisplay(1));
-            // Only the image is clickable, and it reports the shop's id rather than the item
-            // itself.
-            imageView.setOnClickListener(view -> onItemClick(shop, view));
-        }
-
-        private void onItemClick(DemoItemShop shop, View selectedImageView) {
+            // The whole row is clickable and reports the shop's id rather than the item itself.
+            // The image keeps its own listener because it consumes its taps before the row does.
+            View.OnClickListener clickListener = view -> onItemClick(shop, view);
+            imageView.setOnClickListener(clickListener);
+            rowView.setOnClickListener(clickListener);
+        }
+
+        private void onItemClick(DemoItemShop shop, View selectedView) {
             listener.onShopClick(shop.id);
         }
     }
